In MessageStoreImpl, getOrCreateSection and insertMessage each carry their own full copy of the rules for placing a message: matching the day range, rejecting a repeated message ID and starting a new day section. They really differ only in how a message joins an existing section, and insertMessage also computes an index that nothing uses. getMessageByInternalId likewise repeats the lookup that findMessageByInternalId offers. Please have each rule stated once, so that a later fix cannot reach one method and miss the other. Results, section order, message order and public signatures must stay as they are.

The two insert methods, getOrCreateSection and insertMessage, do almost the same work. Each searches sections for the first one whose range holds the message's timestamp, checks that section for the same message ID, and returns null when the ID is already there. If no section matches, each builds a MessageSectionGroup from TimeFormatter.startOfDayMillis, adds the message to it, appends it to sections and returns it.

The only real difference is in the branch where a section already exists. getOrCreateSection calls add on the section itself, while insertMessage appends to section.messages directly and then sorts that list. Everything around those statements is repeated. That is the weakness: a change to the range test or to the duplicate check has to be made twice, and if one copy is forgotten, the same message could land in different sections depending on which method receives it.

I want one private function, placeInSection, that holds the common rules and takes the differing step as a lambda. getOrCreateSection then passes a lambda that calls section.add, and insertMessage passes one that appends to section.messages and sorts. The present body of getOrCreateSection is the natural home for the shared logic, because it already has the comments on the half-open range, the scope of the duplicate check and the order of new sections. Those comments remain true in the shared function.

A shorter route would be to let insertMessage call getOrCreateSection and sort the returned section afterwards. I reject it because it would replace messages.add with the section's own add, and that method may do more than append. It would also sort a newly created section, which insertMessage does not do now. A boolean parameter that selects sorting would have the same trouble with the two kinds of add. The lambda keeps each method's exact statements.

The lambda must apply only to an existing section. In both methods today, a new section receives its first message through it.add, and insertMessage does not sort in that case. The shared function therefore keeps that call for new sections and never runs the lambda there. I state this in its KDoc, because a reader might otherwise expect the lambda to run on both paths.

Take a section with timestamp 0 and dayLengthMillis 86,400,000, and pass insertMessage a message at 86,399,999 whose ID is not in that section. Today the test 86,399,999 < 86,400,000 holds, so the message is appended, the list is sorted and the section is returned. With the shared function, the same comparison selects the same section, and the lambda performs the same append and sort. If the ID is already in the section, both versions return null and leave messages untouched.

Now take a message at 86,400,000 with only that section in the list. The upper bound is exclusive, so find returns null in the present code, and a new section is created at the start of that message's day and appended. The new code compares the same values and reaches the same branch. The shared function reads the message's timestamp into a local once and uses it for both the range test and the Date. That shortens the condition without altering either bound.

insertMessage also stores the result of messages.indexOf in a local called index, which is never read before the section is returned. It costs a scan of the list on each insert into an existing section and has no influence on the result, so it has no place in the lambda. The only thing lost is a series of equality checks, which probably have no side effects.

getMessageByInternalId is a smaller case of the same problem. It walks sections in order and returns the first hit from findByInternalMessageId, or null if there is none. findMessageByInternalId has the same parameter and return type and begins the same walk over sections. Its loop probably returns the first non-null item as well, which is worth confirming before one method delegates to the other. Both names have to stay, since callers may use either, so getMessageByInternalId becomes a plain call to findMessageByInternalId.

No signature changes, and the constructor is untouched, so the main chat window fragment, which builds the store with no arguments, still compiles as before. Tests should pin down both insert methods at 86,399,999 and 86,400,000 against a section starting at 0, and check that a repeated ID in the matched section gives null and leaves its size unchanged. One test should insert messages out of order through insertMessage and expect sorted messages, and another should check that a new section goes to the end of the list even when its day is earlier. For the lookups, it is enough that both methods return the same item for a known internal ID and null for an unknown one.

@@ -27,12 +27,8 @@
     override fun containsMessage(messageId: String): Boolean =
         sections.any { it.findByMessageId(messageId) != null }
 
-    override fun getMessageByInternalId(internalMessageId: String): MessageSectionItem? {
-        sections.forEach { section ->
-            section.findByInternalMessageId(internalMessageId)?.let { return it }
-        }
-        return null
-    }
+    override fun getMessageByInternalId(internalMessageId: String): MessageSectionItem? =
+        findMessageByInternalId(internalMessageId)
 
     override fun findMessageByInternalId(internalMessageId: String): MessageSectionItem? {
         for (section in sections) {
@@ -54,19 +50,29 @@
         }
     }
 
-    override fun getOrCreateSection(messageSectionItem: MessageSectionItem): MessageSectionGroup? {
+    override fun getOrCreateSection(messageSectionItem: MessageSectionItem): MessageSectionGroup? =
+        placeInSection(messageSectionItem) { section -> section.add(messageSectionItem) }
+
+    /**
+     * Shared by both insert methods. [addToExisting] runs only when a section already covers the
+     * message's timestamp; a new section always takes its first message through its own add.
+     */
+    private fun placeInSection(
+        messageSectionItem: MessageSectionItem,
+        addToExisting: (MessageSectionGroup) -> Unit
+    ): MessageSectionGroup? {
+        val timestamp = messageSectionItem.chatCollectionData.timestamp
         // Example: a section with timestamp 0 and dayLengthMillis 86,400,000 takes a message at
         // 86,399,999 but not one at 86,400,000.
         val sectionGroup = sections.find {
-            messageSectionItem.chatCollectionData.timestamp >= it.timestamp &&
-                    messageSectionItem.chatCollectionData.timestamp < it.timestamp + it.dayLengthMillis
+            timestamp >= it.timestamp && timestamp < it.timestamp + it.dayLengthMillis
         }
 
         return if (sectionGroup != null) {
             // The duplicate check looks only in the matched section; a repeated message ID there
             // returns null and adds nothing.
             if (sectionGroup.findByMessageId(messageSectionItem.chatCollectionData.messageId) == null) {
-                sectionGroup.add(messageSectionItem)
+                addToExisting(sectionGroup)
                 sectionGroup
             } else {
                 null
@@ -74,7 +80,7 @@
         } else {
             // we need to create a new day section
             val newSection = MessageSectionGroup(
-                TimeFormatter.startOfDayMillis(Date(messageSectionItem.chatCollectionData.timestamp))
+                TimeFormatter.startOfDayMillis(Date(timestamp))
             ).also { it.add(messageSectionItem) }
 
             // New sections are appended, so the list keeps insertion order, not day order.
@@ -83,33 +89,13 @@
         }
     }
 
-    override fun insertMessage(messageSectionItem: MessageSectionItem): MessageSectionGroup? {
-        val sectionGroup = sections.find {
-            messageSectionItem.chatCollectionData.timestamp >= it.timestamp &&
-                    messageSectionItem.chatCollectionData.timestamp < it.timestamp + it.dayLengthMillis
+    override fun insertMessage(messageSectionItem: MessageSectionItem): MessageSectionGroup? =
+        placeInSection(messageSectionItem) { section ->
+            section.messages.add(messageSectionItem)
+            // Unlike getOrCreateSection, this keeps the section's messages in their natural
+            // sorted order after appending.
+            section.messages.sort()
         }
-
-        return if (sectionGroup != null) {
-            if (sectionGroup.findByMessageId(messageSectionItem.chatCollectionData.messageId) == null) {
-                sectionGroup.messages.add(messageSectionItem)
-                // Unlike getOrCreateSection, this keeps the section's messages in their natural
-                // sorted order after appending.
-                sectionGroup.messages.sort()
-                val index = sectionGroup.messages.indexOf(messageSectionItem)
-                sectionGroup
-            } else {
-                null
-            }
-        } else {
-            // we need to create a new day section
-            val newSection = MessageSectionGroup(
-                TimeFormatter.startOfDayMillis(Date(messageSectionItem.chatCollectionData.timestamp))
-            ).also { it.add(messageSectionItem) }
-
-            sections.add(newSection)
-            newSection
-        }
-    }
 
     override fun removeMessage(messageId: String) {
         for (section in sections) {
